In question 4, letting go of the mouse should settle only the item that was just dragged. At present the release handler never ends the drag state of a row. An item dropped earlier can therefore jump to the other zone, or back to its home slot, when a different item is released later. Earlier drops should stay where they are.

When vopros is 4, mouseReleased walks the four koor rows. Each row whose column 3 is 1 and whose column 5 is not 1 gets settled. The settling depends on where the cursor is released. Inside the left zone, column 0 becomes 40 and column 2 becomes 0. Inside the right zone, column 0 becomes 360 and column 2 becomes 0. Anywhere else, the row goes back to x 80 and its home y, and column 2 becomes 1. Column 3 is the flag that marks a row as taking part in the drag. Nothing in the handler ever sets it back to 0. MouseDragListener probably only raises the flag when an item is picked up. Once a row has been dragged, it therefore stays a candidate on every later release.

Here is a concrete case. Drag row 0 and release at (100, 200): it lands at (40, 200) and column 3 stays 1. Then drag row 1 and release at (500, 150). Both rows now meet the condition, so row 0 is moved to x 360 as well and keeps y 200. A later release at (700, 100) sends both rows home, to (80, 283) and (80, 318). A plain click on the panel with no drag at all would do the same to every stale row. With the flag cleared at the end of each release, the first release settles row 0 at (40, 200) and leaves it there. The second moves only row 1, and the third touches neither.

The release is the natural place to end a drag, because it is the one event that always closes one. I clear column 3 for all four rows after they have been settled, still inside the vopros 4 branch. Clearing it before the checks would stop anything from being settled. Clearing it inside each of the four blocks would repeat the same line four times, and a row that missed its block would keep a stale flag. A single loop after the blocks is simpler and covers every row. Rows with column 5 set to 1 are skipped by the checks anyway, so clearing their column 3 changes nothing for them. Columns 0, 1 and 2 are written exactly as before, so the snap positions and home slots stay the same. The repaint call below stays where it is.

One thing still has to be checked. The drag listener must raise column 3 again whenever a new drag begins, and not only once per question. That seems likely, since the flag is otherwise needed to know which item follows the cursor. The header comment also gets a sentence saying that a release ends the drag, so it stays accurate.

A test should drag one row into the left zone, then drag a second row into the right zone. Row 0 should still be at x 40 and row 1 at x 360. A release outside both zones with no active drag should leave every row unchanged.

@@ -2,7 +2,8 @@
  * Settles each dragged item of question 4 when the mouse button is released, using the same koor
  * rows and flags as MouseDragListener. An item dropped inside a zone snaps horizontally to a fixed
  * x for that zone and keeps the y left by the last drag. An item dropped elsewhere returns to its
- * home slot.
+ * home slot. Every release ends the drag, so only items dragged since the previous release are
+ * settled and earlier drops stay where they are.
  */
 package LorsaVex;
 
@@ -98,6 +99,12 @@
                }
             }
 
+           // The button is up, so no row is being dragged any more; without this, rows dropped
+           // earlier would be settled again on every later release.
+           for (int i=0;i<4;i++) {
+               owner.koor[i][3]=0;
+           }
+
         }
 
         owner.repaint();
